The offline camera screen shows nothing in the avatar spot while the profile picture is loading. It stays empty if the picture fails to load or the profile has none. On this screen the avatar and username are what tell the viewer whose camera is offline, so a hole there looks broken.

Please show a simple letter avatar in those cases: the first letter or digit of the username, in upper case and white, centred on a plain dark grey background. If the username has no letter or digit, show just the background. A picture that loads should appear as it does today.

At the moment populateViews hands profile.profilePicture to Glide and directs the result into binding.avatarImage, with no other options on the request. The only drawable that request can ever show is the finished picture. When a load into an ImageView starts, Glide sets the placeholder drawable on the view, and here there is none, so the view is cleared. When the load fails, Glide looks for an error drawable, then for the placeholder, finds neither, and leaves the view empty.

This means a slow network shows an empty avatar for a while, and a bad address or a null profilePicture shows one for as long as the screen is open. The username text is set right away in the same function, so the information needed for a reasonable fallback is already at hand. The missing part is a drawable made from that username and given to the request.

I could use a fixed silhouette image, but that needs a new resource, and it would look the same for every profile. A letter taken from the username says something about whose camera is offline. It also needs no layout change, because it goes through the same avatarImage view. I could instead put a separate TextView behind the avatar, but then I would have to show and hide it as the load progresses, whereas Glide already switches between placeholder, error drawable and picture by itself.

I draw the letter into a Bitmap and wrap it in a BitmapDrawable, rather than writing a custom Drawable subclass. A BitmapDrawable has a real intrinsic size, so it behaves like a small photo under whatever scale type avatarImage has. Some image views that round their content also work from a bitmap, and I don't want to depend on which kind this one is. For the same reason I fill the whole square instead of drawing a circle: the request applies no shape of its own, so any rounding probably comes from the view and will treat the letter avatar as it treats a photo.

The size is 96 dp multiplied by the display density. At a density of 2.0 the bitmap is 192 by 192 pixels, the text size is half of that, 96 pixels, and the horizontal centre is at 96. Canvas.drawText expects a baseline and not a vertical centre, so I shift the baseline by half the sum of the paint's ascent and descent. Ascent is negative, which moves the baseline slightly below the middle and makes the glyph look centred. In ARGB_8888 that bitmap takes about 147 KB, which is small enough to draw on the main thread when the view is created.

For the letter I take the first character for which isLetterOrDigit is true, not simply the first character, because usernames often begin with an underscore or another symbol. Take the username "skyline_92" with a null profilePicture: today avatarImage ends up with no drawable, and afterwards it shows a white "S" on dark grey. With "_7even" the symbol is skipped and the avatar shows "7". A username such as "---" gives an empty string, so only the background is drawn, which still fills the spot. Emoji are stored as surrogate pairs, and neither half counts as a letter, so I never draw half a character. The helper accepts a null username too and treats it the same way as one without letters.

I set the same drawable as both placeholder and error. Glide would fall back to the placeholder on failure anyway, but naming both makes the intent plain to whoever reads the request next. A null model is also covered, since Glide uses the error drawable when no separate fallback is set. When the picture does arrive, it replaces the letter completely, so a partly transparent photo does not have the letter showing through it.

Nothing changes for callers. PlayActivity creates the fragment with newInstance(userProfile) and puts it in its container, and that signature and the stored argument stay as they are. The comment above the Glide call says only that the picture is set when ready, so it has to mention the letter as well, and the file header should describe the new behaviour. The size, text ratio and two colours go next to EXTRA_USER_PROFILE as private constants.

A test should open the screen with a profile that has no picture and check that avatarImage holds a drawable. Another should use an address that cannot load and check that the drawable is still there after the failure. Comparing a corner pixel with the background colour would confirm that the whole square is filled, and a username made only of symbols should give a bitmap of one uniform colour. A successful load should still end with the picture itself in the view.

@@ -3,9 +3,16 @@
  * back and secondary-action clicks to the inherited playInterface. The profile comes from the
  * arguments that newInstance sets and is read lazily the first time populateViews runs. The
  * binding is inflated in onCreateView, used in onViewCreated and cleared in onDestroyView.
+ * While the avatar loads, and if it cannot be loaded, a monogram of the username is shown instead.
  */
 package com.alnorel.android.play.fragments
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +56,48 @@
     private val binding: FragmentCameraOfflineBinding
         get() = requireNotNull(_binding)
 
+    /**
+     * Draws the monogram of the given username on a plain square. Any rounding is left to the view,
+     * as it is for a loaded picture.
+     */
+    private fun createMonogram(username: String?): Drawable {
+        val size = (MONOGRAM_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(MONOGRAM_BACKGROUND_COLOR)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MONOGRAM_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = size * MONOGRAM_TEXT_RATIO
+        }
+        // drawText expects the baseline, so shift it to centre the glyph vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(monogramLetter(username), center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Returns the first letter or digit in upper case, or an empty string if there is none.
+     */
+    private fun monogramLetter(username: String?): String =
+        username?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
     private fun populateViews() {
         binding.tertiaryText.text = profile.username
 
         binding.imageView.setOnClickListener(::onBackClick)
         binding.actionButton.setOnClickListener(::onSecondaryClick)
 
-        // Glide loads the picture asynchronously and sets it on avatarImage when ready.
+        // Glide loads the picture asynchronously and sets it on avatarImage when ready. Until then,
+        // and if the picture is missing or fails to load, avatarImage shows the monogram.
+        val monogram = createMonogram(profile.username)
         Glide.with(requireContext())
             .load(profile.profilePicture)
+            .placeholder(monogram)
+            .error(monogram)
             .into(binding.avatarImage)
     }
 
@@ -72,6 +112,12 @@
     companion object {
         private const val EXTRA_USER_PROFILE = "EXTRA_USER_PROFILE"
 
+        private const val MONOGRAM_SIZE_DP = 96
+        // Text size as a fraction of the monogram's side length.
+        private const val MONOGRAM_TEXT_RATIO = 0.5f
+        private const val MONOGRAM_BACKGROUND_COLOR = Color.DKGRAY
+        private const val MONOGRAM_TEXT_COLOR = Color.WHITE
+
         @JvmStatic
         fun newInstance(userProfile: UserProfile): CameraOfflineFragment {
             val fragment = CameraOfflineFragment()
